The server profiler cannot come back after it is switched off at runtime. Clearing `ENABLED` makes the sampling thread exit, but the profiler still counts as running. Setting `ENABLED` back to true therefore starts no new sampler. From then on every window is empty, so no report is ever written again and nothing is logged.

The counts gathered before the pause also stay pending. When they are finally reported, the window duration includes the whole pause, so the sampling rate shown is far too low.

Re-enabling should resume profiling on the next tick. Paused time should never count as sampling time.

Today the profiler's life is tracked by a single flag, `running`. `onServerTick` calls `start` only when `running` is false. The sampling loop, however, runs `while (running && ENABLED)`, and the comment on that loop says that clearing `ENABLED` ends sampling while `running` stays true.

So after someone sets `ENABLED` to false, the sampler thread returns and `running` is still true. If `ENABLED` is later set back to true, `onServerTick` sees `running == true` and never calls `start` again. Nothing samples any more. Every later call to `writeReport` finds `SAMPLES` at zero and returns before writing. The profiler is dead until the server restarts, and the log gives no sign of it.

There is a second effect on the window that was cut short. While `ENABLED` is false, `onServerTick` returns at once, so no report is written and `windowStart` stays where it was. On the first tick after re-enabling, the elapsed time is far above `REPORT_MS`, and the pending counts are written with `durMs` running up to the current time.

Take an example. A window starts, the sampler collects 2000 samples over about 20 s, and then `ENABLED` is cleared. It is set again 600 s later. The next report shows 620000 ms, 2000 samples, and an integer rate of 1000 * 2000 / 620000 = 3 Hz, although the thread really sampled at about 100 Hz. After that, reports stop for good.

I want to decide whether to restart from the actual state of the thread rather than from the flag alone. `onServerTick` will call `start` when `running` is false or when the sampler thread is no longer alive. A small helper reads the volatile `sampler` field and checks `isAlive`. This costs a field read per tick, which matters little next to the existing `currentTimeMillis` call.

Inside `start`, which is synchronized, the early return becomes "running and the sampler is alive". Concurrent first ticks still start only one sampler, because the second one finds a live thread under the lock.

I considered having the sampler reset `running` itself on the way out. That would reuse the existing path, but it would make `stop` (which returns when `running` is false) skip the final report while paused. It would also have the sampler thread racing with `stop` on the same flag. Checking liveness keeps `running` meaning "the profiler is active for this server", which is what `stop` relies on.

Restarting creates a new risk: two samplers counting into the same maps. After `stop`, a later tick may start a new thread before the interrupted one has left its loop. After a quick off/on toggle, the old thread may still be alive between its condition check and its exit.

To close this, each loop captures its own thread. The loop condition also requires `sampler == self`. `start` now builds the thread in a local variable and publishes it to `sampler` just before `Thread.start`, which gives the new thread a happens-before view of that write. A replaced sampler leaves at its next check. `stop` already sets `sampler` to null, so the stopped thread also leaves at its next check.

For the paused window, the report has to end when sampling really stopped. I add a volatile `samplerStoppedAt`. It is zero while a sampler runs, and the sampler records the time when it leaves its loop. The interrupt path now uses `break` instead of `return`, so it reaches that recording step too.

The recording goes through a synchronized helper that writes the time only if the exiting thread is still the current `sampler`. Because `start` holds the same lock while it resets the value to zero and installs the new thread, a late-exiting old sampler cannot overwrite the new thread's zero.

`writeReport` then computes the end of the window once. It uses `Math.max(windowStart, samplerStoppedAt)` when a stop time is recorded and the current time otherwise. It moves `windowStart` to the current time as before. The existing `Math.max(1L, durMs)` in the rate line still guards a zero duration.

On a restart with `running` still true, `start` first calls `writeReport(server, false)` to flush what the dead sampler left. `writeReport` already clears the counters and resets the window before its empty check, so the new sampler starts from zero whether or not anything was written. `outDir` was set on the first start, so the directory step is done only when `running` is false. `windowStart` and `samplerStoppedAt` are reset after either branch. The start log line stays as it is, so a restart is visible in the log.

Replaying the example with the new lines: the first tick after re-enabling finds a dead sampler and calls `start`. The flushed report covers about 20000 ms, from `windowStart` to the recorded stop time, with 2000 samples, which gives roughly 100 Hz. A new sampler then starts, `windowStart` becomes the current time, and reports resume every 60 s.

If `stop` runs while profiling is paused, the final report also ends at the recorded stop time instead of the shutdown time. During normal operation the sampler never exits, `samplerStoppedAt` stays zero, and every duration is computed exactly as before.

Some edge cases remain. If the directory cannot be created, the first start still sets `ENABLED` to false and returns with `running` false, so nothing changes there. A toggle that starts and ends between two loop checks is never seen by the loop, and the same thread keeps sampling. If the sampler has just failed its loop check but `isAlive` is still true on that tick, the next tick performs the restart.

After `stop`, the stopped thread's exit is recorded only if it happens before `stop` sets `sampler` to null. The next `start` sets zero anyway.

The doc comment on `ENABLED` and the comments on `start` and the loop need updating so they describe the restart and the identity check.

A test should toggle `ENABLED` off and on around ticks and check three things: a new sampler thread exists, non-empty reports resume, and the flushed report's duration ends near the stop time rather than at the re-enable time. A second check is that after a stop followed by a quick restart, only one thread named "LordaTra-Diag-Sampler" is still sampling once the interrupted one has exited, and that SELF counts still sum to the sample count.

@@ -46,7 +46,10 @@
  */
 public final class LordaTraDiag {
 
-    /** Bascule : false → le hook tick sort aussitôt. */
+    /**
+     * Bascule : false → le hook tick sort aussitôt et l'échantillonneur s'arrête ; repasser à
+     * true relance l'échantillonneur au tick suivant.
+     */
     public static volatile boolean ENABLED = true;
 
     /** Intervalle entre deux échantillons (~100 Hz). */
@@ -62,6 +65,11 @@
     private static volatile Thread serverThread;
     private static volatile Thread sampler;
     private static volatile boolean running = false;
+    /**
+     * When the current sampler left its loop, or 0 while it runs. A report window ends here rather
+     * than at the time of writing, so a pause does not stretch the window.
+     */
+    private static volatile long samplerStoppedAt;
     private static Path outDir;
 
     /** signature → compte. concurrent : l'échantillonneur écrit pendant qu'on lit. */
@@ -82,7 +90,9 @@
         }
         // Refreshed every tick, so the sampler profiles whichever thread last called this hook.
         serverThread = Thread.currentThread();
-        if (!running) {
+        // A sampler that exited because ENABLED was cleared leaves running true; checking that the
+        // thread is still alive lets re-enabling start a new one.
+        if (!running || !samplerAlive()) {
             start(server);
         }
         if (System.currentTimeMillis() - windowStart >= REPORT_MS) {
@@ -95,37 +105,67 @@
     }
 
     /**
-     * The running check is repeated under the lock so concurrent first ticks start only one
-     * sampler.
+     * The check is repeated under the lock so concurrent first ticks start only one sampler. A
+     * sampler that ended because ENABLED was cleared is replaced here once ENABLED is set again.
      */
     private static synchronized void start(MinecraftServer server) {
+        if (running && samplerAlive()) {
+            return;
+        }
         if (running) {
-            return;
-        }
-        try {
-            outDir = server.getWorldPath(LevelResource.ROOT)
-                    .resolve("lordatra_diag");
-            Files.createDirectories(outDir);
-        } catch (Throwable t) {
-            LordaTra.LOGGER.warn("[LordaTra/Diag] Dossier diag impossible → profileur off: {}", t.toString());
-            ENABLED = false; // évite de ré-essayer à chaque tick
-            return;
+            // Restart after a pause: the counts left by the dead sampler are reported over the
+            // time it actually ran (writeReport clears them), so the new window starts empty.
+            try {
+                writeReport(server, false);
+            } catch (Throwable ignored) {
+                // le diag ne doit JAMAIS faire tomber le tick
+            }
+        } else {
+            try {
+                outDir = server.getWorldPath(LevelResource.ROOT)
+                        .resolve("lordatra_diag");
+                Files.createDirectories(outDir);
+            } catch (Throwable t) {
+                LordaTra.LOGGER.warn("[LordaTra/Diag] Dossier diag impossible → profileur off: {}", t.toString());
+                ENABLED = false; // évite de ré-essayer à chaque tick
+                return;
+            }
         }
         windowStart = System.currentTimeMillis();
+        samplerStoppedAt = 0;
         // Set before the thread starts, or sampleLoop would see false and exit at once.
         running = true;
-        sampler = new Thread(LordaTraDiag::sampleLoop, "LordaTra-Diag-Sampler");
-        sampler.setDaemon(true); // ne bloque jamais l'extinction du serveur
-        sampler.setPriority(Thread.MIN_PRIORITY);
-        sampler.start();
+        Thread s = new Thread(LordaTraDiag::sampleLoop, "LordaTra-Diag-Sampler");
+        s.setDaemon(true); // ne bloque jamais l'extinction du serveur
+        s.setPriority(Thread.MIN_PRIORITY);
+        // Published before start, so the new loop sees itself as the current sampler.
+        sampler = s;
+        s.start();
         LordaTra.LOGGER.info("[LordaTra/Diag] Profileur serveur DÉMARRÉ (échantillonnage {} Hz, rapport /{}s) → {}",
                 1000 / SAMPLE_MS, REPORT_MS / 1000, outDir);
     }
 
+    private static boolean samplerAlive() {
+        Thread s = sampler;
+        return s != null && s.isAlive();
+    }
+
+    /**
+     * Records when the sampler stopped, only if it is still the current one, so a replaced
+     * sampler exiting late cannot mark the new window as stopped.
+     */
+    private static synchronized void markStopped(Thread self) {
+        if (sampler == self) {
+            samplerStoppedAt = System.currentTimeMillis();
+        }
+    }
+
     /** Boucle d'échantillonnage : ne fait que copier et compter la pile du thread serveur. */
     private static void sampleLoop() {
-        // Clearing ENABLED ends sampling even while running stays true.
-        while (running && ENABLED) {
+        Thread self = Thread.currentThread();
+        // Clearing ENABLED ends sampling even while running stays true. A sampler replaced by a
+        // newer one (or cleared by stop) also leaves, so two never count into the same window.
+        while (running && ENABLED && sampler == self) {
             try {
                 Thread t = serverThread;
                 if (t != null) {
@@ -161,9 +201,10 @@
             try {
                 Thread.sleep(SAMPLE_MS);
             } catch (InterruptedException ie) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        markStopped(self);
     }
 
     private static void bump(Map<String, int[]> m, String k) {
@@ -191,8 +232,13 @@
         // still starts a fresh 60 s window.
         long n = SAMPLES.getAndSet(0);
         long lordatraCount = LORDATRA_SAMPLES.getAndSet(0);
-        long durMs = System.currentTimeMillis() - windowStart;
-        windowStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Once the sampler has stopped, the window ends when it stopped, not now, so a pause with
+        // ENABLED cleared does not stretch the duration and lower the rate shown.
+        long stoppedAt = samplerStoppedAt;
+        long end = stoppedAt > 0 ? Math.max(windowStart, stoppedAt) : now;
+        long durMs = end - windowStart;
+        windowStart = now;
         List<Map.Entry<String, int[]>> selfTop = snapshotAndClear(SELF);
         List<Map.Entry<String, int[]>> inclTop = snapshotAndClear(INCL);
         // Returning here also guarantees n > 0 for the percentage divisions below and in writeTop.
